Callers holding two destinations can only read the raw last-change dates, which may be absent, and must work out themselves which is more recent. Let a destination say whether it is newer than another, ranking a missing date oldest and counting equal dates as not newer.

The last-change date is an optional attribute, and the accessors hand fields over directly, with no checks or defaults. So anyone who wants the fresher of two destinations has to fetch both dates, deal with either being null, and decide what a missing date means. The class holds the date and knows it is optional, yet it offers no answer of its own, and two callers could easily settle the null case differently.

I put the question on the destination as isNewerThan, returning a boolean. Giving lastChange a default would be the other way out, but then an undated destination would look as if it had a real change time, and the written XML would probably gain an attribute it lacks today. Implementing Comparable also tempts me, but it would impose one natural order on destinations when date is only one way to sort them. A yes or no question keeps the meaning narrow, and id, name and content stay out of it: whether two objects describe the same place remains the caller's decision.

Take one destination changed at 12:00 and another at 11:00 on the same day. The first answers true about the second, and the second answers false about the first. If the first has no date, it answers false, while the one from 11:00 answers true about it. Today, a caller that runs after on the date read from the undated one gets a NullPointerException. With two equal dates, or two missing ones, both directions give false, so neither side wins a tie and a caller can keep what it already has.

The argument has to be a real destination; I do not give null a meaning there. The stored fields and the existing accessors need no change, but the class description should mention the ranking, since the rule for missing dates is a choice and not obvious. A test should pin both directions for different dates, one missing date on either side, both missing, and equal dates. The comparison relies on UtcConvertableDate being a java.util.Date, which its inherited clone already suggests.

@@ -3,7 +3,8 @@
  * contact and fetch status are optional child elements, while id, name, the two flags and the
  * last-change date are optional attributes. Root is not strict, so XML parts with no matching
  * field are skipped when reading instead of failing. Getters and setters read and write the fields
- * directly, with no checks or defaults. clone starts from a shallow copy, then gives the copy its
+ * directly, with no checks or defaults. isNewerThan ranks two destinations by last-change date,
+ * with a missing date as the oldest. clone starts from a shallow copy, then gives the copy its
  * own lastChange and contact objects, while the address and the other references stay shared.
  */
 package de.tellero.carnet.app.vehicle.poi.model;
@@ -152,6 +153,21 @@
 
     public void setLastChange(UtcConvertableDate lastChange) {
         this.lastChange = lastChange;
+    }
+
+    // Tells whether this destination was changed later than the other one. Only the last-change
+    // dates count; whether both describe the same place is for the caller to decide.
+    // The date is optional, so a destination without one ranks as the oldest: it is never newer,
+    // and any dated destination is newer than it. Equal dates, or two missing ones, give false in
+    // both directions.
+    public boolean isNewerThan(Destination other) {
+        if (lastChange == null) {
+            return false;
+        }
+        if (other.lastChange == null) {
+            return true;
+        }
+        return lastChange.after(other.lastChange);
     }
 
     public boolean isInvalid() {
